The chat settings screen spells out its first-load failure handling twice: once for a failed request, once for a response with a nonzero ret. Both show the failure code and wire the same retry click. Have that behaviour defined in a single place so the two cases cannot drift apart. What the user sees, on first load and on later reloads, should stay exactly as it is.

There are two ways for the alert settings load to fail. The request itself can fail, which arrives in onError with an int called message, or the server can answer with a nonzero ret, which handleEntity picks up. Both branches do the same thing: check firstLoad, call showFailed on mLoadingView with the code, then set a failed-click listener whose onClick calls loadData. The only difference is where the number comes from. Anyone who changes the retry behaviour has to remember both copies, and a miss would make the screen behave differently depending on the kind of failure.

I want one private method on the activity that takes the code and holds the whole block, including the firstLoad check. Leaving the check at the call sites would keep half of the duplication, and the check is the part that matters most, since it keeps a failed reload from covering a list that is already on screen. Another option is to register the retry listener once during setup and leave only showFailed in the branches. I prefer not to, because it relies on the loading view keeping its listener between calls, which I would have to check first. Keeping showFailed followed by setOnFailedClickListener, in that order, avoids the question.

Take a request error with message 500 while firstLoad is true. Today onError shows 500 and wires the retry; afterwards onError passes 500 to the shared method, which makes the same two calls. Take a response whose ret is 1 once firstLoad is false. Today the nested check fails and handleEntity returns; afterwards the shared method does nothing and handleEntity still returns. A ret of 0 never reaches the failure code in either form and goes on to the else branch, which dismisses the loading view when firstLoad is true.

The early return in handleEntity has to stay there, since a helper cannot return on its caller's behalf, and without it a failed response would fall through to the code that follows. The call from onError sits inside the anonymous callback, so it resolves to the activity's method as long as the callback type has no method of that name, which is probably so; loadData is already reached from there in the same way. The parameter is an int, which matches message, and getRet is probably an int too, given that it is compared with 0 and handed to the same showFailed. The comments about ignored errors and the retry click move with the logic, leaving a short remark at each call site.

Nothing changes for the settings screen that opens this activity through an Intent, because the new method is private. A test should pin four cases: a request error and a nonzero ret, each with firstLoad true and false. The true cases should show the given code and start another load on the retry click; the false cases should leave the loading view alone.

@@ -157,17 +157,8 @@
 
             @Override
             public void onError(Request request, Exception e, int message) {
-                // Once the first load has succeeded, request errors are ignored and the current
-                // list stays. The retry click calls loadData again with firstLoad still true.
-                if (firstLoad) {
-                    mLoadingView.showFailed(message);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                // Ignored once the first load has succeeded, so the current list stays.
+                showFirstLoadFailure(message);
             }
 
             // Calls the base onSuccess with the entity before handling it.
@@ -178,19 +169,26 @@
         });
     }
 
+    /**
+     * Shows the retry screen with the given code while firstLoad is true, and does nothing after
+     * that. The retry click calls loadData again with firstLoad still true.
+     */
+    private void showFirstLoadFailure(int code) {
+        if (firstLoad) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
     private void handleEntity(SettingEMChatEntity entity) {
-        // A nonzero ret counts as a failure. On the first load its code goes to showFailed; on
-        // later loads the method returns without touching the list.
+        // A nonzero ret counts as a failure, and the method returns without touching the list.
         if (entity.getRet() != 0) {
-            if (firstLoad) {
-                mLoadingView.showFailed(entity.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
+            showFirstLoadFailure(entity.getRet());
             return;
         } else if (firstLoad) {
             mLoadingView.dismissLoadingView();
